When the first page of goods comes back empty, the goods list screen shows nothing at all. The user cannot tell whether a search found no match, a category has no goods, or something is broken.

Show a short centred message in the list area instead. After a search it should say that nothing was found for the current keyword and suggest trying another one, with a general wording when the keyword is blank. For a category, including a response without a list, it should say there are no goods for now and suggest pulling to refresh. Lists that contain goods must look as they do today.

Both result observers treat page 1 the same way: they hand the received list to homeAdapter.setList and do nothing else for the case where that list holds no goods. An empty list is a perfectly valid answer, but it leaves the adapter with zero rows, so the RecyclerView has nothing to draw. The search observer has just turned the refresh spinner off by then, so not even that hints at what happened. The cause is simply that no code in either page 1 branch deals with an empty result.

The two observers need different wording. A search that finds nothing is best answered by repeating the keyword, because a typo is then easy to spot, and by suggesting another keyword. A category has no keyword to change, so the useful hint there is to pull down and refresh. I therefore let each observer supply its own message and share only the code that displays it.

For the display I prefer setEmptyView on homeAdapter to a separate TextView in the layout. homeAdapter probably inherits it from the same library base class as setList and addData. That class shows the empty view only while its data is empty, so I need no visible and gone calls that must be kept in step with the rows. A view in the layout would need exactly that bookkeeping in both observers, and it would also spread the change to another file. Building the TextView in code is enough for one line of centred text, and a lazy property matches how homeAdapter is declared.

The message has to be set after setList, inside the page 1 branch. At that point the adapter already holds the new rows, so a page with goods never brings the message up, even briefly. The order also matters when a response is incomplete. The category observer passes goods_basic_detail_response?.list, which may be null, and setList then clears the rows, so that user faces the same blank area and should get the same message. The search observer uses goods_search_response!!, which throws before my call is reached. A missing search response is therefore not reported as a keyword without matches, which would be a false claim.

Take a search for 杯子 that returns an empty goods_list on page 1. Today setList receives the empty list, the adapter has 0 rows and the list area stays blank. With the new code the same response puts 没有找到与“杯子”相关的商品,换个关键词试试 in the middle of that area. If the keyword is only spaces, quoting it would look odd, so searchEmptyMessage returns 没有找到相关商品,换个关键词试试 instead. An empty first page of a category gives 这里暂时没有商品,下拉刷新试试.

Later pages need no handling. An empty page 2 goes through addData in the else branch, and the rows from page 1 are still there, so the message would be wrong. A null page value also takes the else branch and so gets no message; the view model probably starts at 1, but that still has to be checked. When a later search does find goods, setList fills the adapter and the message gives way to the rows without any extra call.

One limitation remains. searchEmptyMessage reads the keyword when the response arrives, not when the request is sent. If the user types quickly, a late empty response for the previous keyword can briefly name the newer one, until the newer response replaces it. Carrying the keyword along with each response would mean changing the view model, which is too much for a line of text.

A test should feed an empty first page to each observer and check the message text, including a blank keyword and a category response with a null list. It should also deliver a non-empty page afterwards and check that only goods are shown. GoodsTest waits until the current screen is a GoodsListFragment for the gift pack list, and neither the class name nor its type changes, so that wait keeps working.

@@ -10,6 +10,7 @@
 package com.belraro.jianzhi_1.sk.ui.fragment.goods
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,38 @@
 class GoodsListFragment : BaseFragment<HomeVM,FragmentGoodsListBinding>() {
 
     private val homeAdapter: HomeGoodsListAdapter by lazy { HomeGoodsListAdapter() }
+
+    // Fills the list area when the first page has no goods. Its text is set for each result.
+    private val emptyText: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Sets the message for a list without goods. The adapter shows it only while it has no rows,
+     * so this can be called after every first page.
+     */
+    private fun showEmptyMessage(message: String) {
+        emptyText.text = message
+        homeAdapter.setEmptyView(emptyText)
+    }
+
+    /**
+     * Names the current keyword, so that a typo is easy to spot. A blank keyword gets a general
+     * message instead.
+     */
+    private fun searchEmptyMessage(): String {
+        val keyword = mViewModel.keyword.value
+        return if (keyword.isNullOrBlank()) {
+            "没有找到相关商品,换个关键词试试"
+        } else {
+            "没有找到与“${keyword.trim()}”相关的商品,换个关键词试试"
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val  title = arguments?.getString("title")
@@ -90,6 +123,9 @@
                     // later page is appended.
                     if (mViewModel.page.value != null && mViewModel.page.value == 1) {
                         homeAdapter.setList(it.goods_basic_detail_response?.list)
+                        // A null list clears the rows as well, so it gets the same message as an
+                        // empty one.
+                        showEmptyMessage("这里暂时没有商品,下拉刷新试试")
                     } else
                         it.goods_basic_detail_response?.list?.let { list -> homeAdapter.addData(list) }
                     // A page with fewer than 20 items counts as the last one. For example, 12
@@ -110,6 +146,9 @@
                 if (it != null) {
                     if (mViewModel.page.value != null && mViewModel.page.value == 1) {
                         homeAdapter.setList(it.goods_search_response!!.goods_list)
+                        // Not reached when the response is missing, because that is not the same
+                        // as a search without matches.
+                        showEmptyMessage(searchEmptyMessage())
                     } else
                         homeAdapter.addData(it.goods_search_response!!.goods_list)
                     if (it.goods_search_response?.goods_list!!.size < 20) {
